Saving over the file that is already cached can destroy it. If the write or the change notification fails, the destination is deleted, even though it held the last good copy and is still recorded as the cache file. The same loss follows a successful save when the destination is the cached file spelled as a different path.

A failed save should leave whatever stood at the destination before exactly as it was, with no partial file left behind. The destination should never be seen half written, and a successful save must never remove what it has just stored.

saveSettings hands the destination's own path to writeOrThrow, so the document is written straight over whatever is there. The ok flag turns true only after both writeOrThrow and notifyChanged return, and the catch block deletes dst whenever ok is still false. That is sensible for a fresh destination, where the only thing at that path is the broken output. It is wrong when dst already held something good.

The worst case is dst being the file that cacheFile already names. DocumentActivity keeps one SettingsCache in a final field, so one instance probably sees several saves, and repeating a destination is an ordinary thing to do. Take cacheFile and dst both as /data/a/doc.pdf and let writeOrThrow fail halfway. Under the present lines ok is false and dst exists, so it is deleted. The assignment to cacheFile was never reached, so the field still names /data/a/doc.pdf, which is gone. The previous save is lost because a later one failed.

There is a second route to the same loss, and it needs no failure at all. The cleanup of the previous file asks lastDst.equals(dst), and File compares path names, not files. With cacheFile as /data/a/doc.pdf and dst as /data/a/../a/doc.pdf, equals gives false and lastDst exists, so the method deletes the very file it has just written. The copy to the output URI then starts from a file that no longer exists. A directory reachable through a link produces the same mismatch.

Merely skipping the delete when dst equals cacheFile would not be enough. By then the write has probably truncated or partly overwritten the old content, so a kept file would be a damaged one. Moving the old file aside and restoring it on failure would work better, but it leaves a stretch in which the cached path is missing or incomplete, and the class comment says that readCachedSettings takes no lock. I prefer to write to a separate pending file and move it over the destination only when it is complete.

The pending file has to be in the destination's directory, so that the move is a rename within one file system, which on Android replaces an existing file in one step. I use File.createTempFile with the destination's name at the end of the suffix. That keeps the extension in case the writer looks at it, and a unique name cannot collide with a neighbouring file or with another instance saving to the same place. The price is that a process killed during a write can leave a stray pending file, which I accept over risking the good one.

I resolve dst with getCanonicalFile before anything is written and use that resolved target for the rename. Renaming onto a link would replace the link itself, while a plain write goes through to the file behind it, so the resolved path keeps today's effect. The same target then answers whether the previous file is the same file: lastDst is resolved too and compared with it. This happens before the move, so an error while resolving either path still leaves the destination alone. The cacheFile field goes on receiving dst as the caller passed it.

The order of write, notification and replacement matters. notifyChanged stays directly after the write, and the move follows it, so a failing notification also leaves the old content standing. This does mean that the new content is not yet at dst while listeners run; they probably care about the editor's state and not about that path, but it is worth checking. renameTo reports failure only through its return value, so a false result has to become an IOException, otherwise the method would record a file that was never replaced.

With that in place the flag has no job left. The catch block only needs to remove the pending file if it exists. After a successful move that name no longer exists, so a failure in copyFileToUri deletes nothing and dst stays, as it does today. In the first example the pending file is removed and /data/a/doc.pdf keeps its earlier content. In the second, both paths resolve to /data/a/doc.pdf, the comparison gives true and the new file survives.

Two effects on callers deserve stating. A failed save no longer removes a file that existed at dst beforehand, so a caller that creates an empty file there first will find it still there after a failure. The directory must also allow new files, where until now a writable destination was enough; for an app's own storage that is probably always so.

Tests should pin down a writer that fails after some bytes with dst equal to cacheFile, checking that the old bytes remain and that the directory holds no extra file. The same check belongs to a failing notifyChanged. A successful save through a differently spelled path must leave the new content in place, and a save to a really different file must still delete the previous one. A failing copy to the URI should leave dst with the new content.

@@ -1,8 +1,10 @@
 /*
- * Writes the open document to a destination file, records that file as cacheFile and copies it on
- * to the task's output URI; separately, it reads cacheFile back as a JSON object. saveSettings is
- * synchronized, so concurrent saves replace cacheFile one at a time. readCachedSettings is not
- * synchronized and reads whatever file cacheFile points to at that moment.
+ * Writes the open document to a pending file beside the destination, moves it into place once it is
+ * complete, records the destination as cacheFile and copies it on to the task's output URI;
+ * separately, it reads cacheFile back as a JSON object. saveSettings is synchronized, so concurrent
+ * saves replace cacheFile one at a time. readCachedSettings is not synchronized and reads whatever
+ * file cacheFile points to at that moment. Because of the move, a save to the same file again never
+ * exposes a half-written one.
  */
 package app.settings;
 
@@ -27,22 +29,28 @@
    public File cacheFile;
 
    public synchronized void saveSettings(File dst, TaggedHolder actionView, SettingsResult callback) throws IOException {
-      // Set only after the write and the change notification succeed. The catch block therefore
-      // deletes dst for any failure up to that point, but keeps it when only the later copy to the
-      // URI fails.
-      boolean ok = false;
+      // Receives the document until the write and the change notification succeed. The catch block
+      // deletes only this file, so a failure up to that point leaves dst as it was. After the move
+      // it no longer exists, and dst is kept when only the later copy to the URI fails.
+      File pending = null;
 
       try {
          SaveDocumentTask task = (SaveDocumentTask)actionView.value;
          AnnotationEditor editor = (AnnotationEditor)task.document;
-         String path = dst.getAbsolutePath();
+         // Resolved so that the move replaces the file behind a link and not the link itself.
+         File target = dst.getCanonicalFile();
+         pending = createPendingFile(target);
+         String path = pending.getAbsolutePath();
          editor.writeOrThrow(path);
          editor.notifyChanged();
-         ok = true;
          File lastDst = this.cacheFile;
+         // Two different paths can name one file, so the resolved paths are compared. This is done
+         // before the move, while a failure can still leave dst untouched.
+         boolean sameFile = lastDst != null && lastDst.getCanonicalFile().equals(target);
+         moveIntoPlace(pending, target);
          this.cacheFile = dst;
          // the previously written file is no longer needed once a different one holds the document
-         if (lastDst != null && lastDst.equals(dst) == false && lastDst.exists()) {
+         if (lastDst != null && sameFile == false && lastDst.exists()) {
             lastDst.delete();
          }
 
@@ -50,14 +58,27 @@
          task = (SaveDocumentTask)callback.value;
          DocumentActivity.copyFileToUri(task.activity, dst, task.outputUri);
       } catch (Exception e) {
-         // a partially written file is removed
-         if (ok == false && dst != null && dst.exists()) {
-            dst.delete();
+         // a partially written file is removed, whatever stood at dst before stays
+         if (pending != null && pending.exists()) {
+            pending.delete();
          }
 
          throw e;
       }
 
+   }
+
+   // The pending file shares the directory of target, so that moving it is a plain rename, and ends
+   // in the same name, so that it keeps the extension.
+   private static File createPendingFile(File target) throws IOException {
+      return File.createTempFile("pending-", "-" + target.getName(), target.getParentFile());
+   }
+
+   // renameTo replaces an existing target in one step, but reports a failure only by its result.
+   private static void moveIntoPlace(File pending, File target) throws IOException {
+      if (pending.renameTo(target) == false) {
+         throw new IOException("Could not move " + pending + " to " + target);
+      }
    }
 
    public JSONObject readCachedSettings() {
